The spinner button always wraps around. Clicking right on the last entry jumps to the first, and clicking left on the first jumps to the last. That suits cyclic choices, but it is wrong for ordered ones such as levels or sizes, where the control should stop at either end. There is no way to get that behaviour today.

The arrows should also show whether a click will do anything. Today, disabling the whole control leaves all three buttons looking active.

Wanted:
- An opt-in non-wrapping mode, set with `setWrap(false)`, that stops at both ends and disables the arrow pointing past the end.
- The buttons should grey out while the control is disabled.
- The default must keep the current wrapping behaviour.

Today the index moves through `step`, which always wraps. It computes `(select + delta + items.length) % items.length`, so with three entries a left click at 0 gives (0 - 1 + 3) % 3 = 2 and a right click at 2 gives 0. There is no other click path. Every arrow or centre click that passes the guard moves the index modulo the length and then calls the listener. For a list of sizes or steps of intensity, that jump from the largest back to the smallest is a surprise, and the user gets no hint before it happens.

`refresh` controls the arrows and sets their enabled state from one thing only: whether there is more than one entry. So the arrows are either both on or both off, and they carry no information about position. The same method never looks at the view's own enabled state. `step` does ignore clicks when `isEnabled()` is false, but the three children keep looking clickable, because calling `setEnabled(false)` on a `LinearLayout` does not reach its children.

I want to keep wrapping as the default. The binding adapter drives this view through `setSource`, `setSelect`, `getSelect` and the listener, and none of those should change meaning. So the new behaviour sits behind a boolean field `wrap` that starts as true, with a public `setWrap`/`isWrap` pair. The setter returns early when the value does not change, and otherwise calls `refresh` so the arrows update at once.

I also considered clamping the index with `Math.max`/`Math.min` and still calling the listener. That would report a "change" when nothing changed, which goes against the contract at the top of the class: the listener hears about real user changes. So in non-wrapping mode I treat a click that would go past either end as a no-op. `step` returns before `refresh` and before the listener, the same way it already does for a disabled view or an empty array.

Inside `step` I first compute `target = select + delta`. In wrap mode the formula stays the same, written as `(target + items.length) % items.length`, and I keep the comment that explains why the length is added. In non-wrap mode, a target below 0 or at or above `items.length` returns early; otherwise `select` takes the target. This leaves the wrap-mode quirk of a single entry untouched. A centre click still wraps 0 back to 0 and still calls the listener, and I am not changing that for existing users. In non-wrap mode with a single entry, a centre click computes target 1, which is out of range, so nothing happens. That is the consistent reading of "stop at the ends".

The centre button still calls `step(1)`, so in non-wrap mode a click on it at the last entry does nothing. I thought about graying out the centre button at the last entry to show this. But a greyed centre also dims the text of the current choice, which reads like the choice itself is unavailable. So the centre's enabled state follows only the view's enabled state, and the end stop is shown by the arrows alone.

In `refresh`, the left arrow becomes enabled when the view is enabled, there are several entries, and either wrapping is on or `select > 0`. The right arrow uses `select < items.length - 1` in the same place. The centre button becomes `isEnabled()`. The existing guard `items.length > 1` stays, so an empty array or one entry still disables both arrows in either mode. When the array is empty, `select` can be any non-negative number, because `setSelect` accepts it. The `many` term is false then, so the comparisons against `select` cannot produce a misleading state.

Graying the buttons while the view is disabled needs a hook, because nothing calls `refresh` when the enabled state changes. I override `setEnabled`: it calls `super.setEnabled` and then `refresh`. The `View` constructor probably sets the initial enabled flag without going through this method. I still guard on `binding != null`, in case a subclass or a framework path calls it before the binding exists. The constructor already ends with `refresh()`, so the first layout is correct either way.

Here is the main example. Take three entries with `select` at 2. Today a right click, or a centre click, sets `select` to 0 and calls the listener with 0. With `setWrap(false)`, the right arrow is already disabled at index 2. A centre click computes target 3, which is not below 3, so it returns: `select` stays 2 and the listener stays silent. A left click moves to 1 and calls the listener with 1, and both arrows are enabled again. At index 0 in the same mode, the left arrow is disabled, and the right arrow moves to 1.

A second example covers the disabled state. With two entries and `setEnabled(false)`, the arrows today stay enabled because `many` is true; only `step` quietly ignores the clicks. With the override, `refresh` sees `isEnabled()` as false and disables both arrows and the centre. `setEnabled(true)` restores them based on position and the wrap mode.

Switching modes on the fly needs care. If the index sits at the last entry and wrapping is turned off, `setWrap` refreshes and the right arrow turns off straight away. Turning wrapping back on re-enables it. `setSelect` and `setItems` already end in `refresh`, so moving the index from code, or replacing the array, updates the end stops without any extra work.

Some comments have to change. The file header says refresh aligns the arrows with `items` and `select`; it now also depends on `wrap` and on the view's enabled state. The class Javadoc says the arrows step through the entries, and it should say that they wrap by default and can be told to stop. The comment in `refresh` about the single entry needs a qualifier, because its note about the centre still calling the listener now holds in wrap mode only.

A test should cover the following:
- The wrapping default: a right click at the last of three entries gives 0 and calls the listener once.
- The non-wrapping stop: the same click leaves the index at 2, does not call the listener, and the right arrow reports `isEnabled()` false.
- Stepping in from an end re-enables the arrow.
- `setEnabled(false)` disables all three children and `setEnabled(true)` restores them.
- Toggling `setWrap` at an end flips the matching arrow's state without moving the index.

The callers need no change. The adapter sets the source and the selection and listens for changes, and all of that behaves as before as long as nobody calls `setWrap(false)`. The one visible change for existing screens is that a disabled spinner now looks disabled, including its centre button. That is what a disabled view is supposed to look like anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps an index into a string array and shows the entry at that index on its centre button.
  * setSource and setItems replace the array, setSelect moves the index from code, and clicks move
- * it through step. After every change, refresh brings the texts and arrow states back in line with
- * items and select. Only step calls the listener, so changes made from code are silent.
+ * it through step. After every change, refresh brings the texts and button states back in line with
+ * items, select, the wrap mode and the view's enabled state. Only step calls the listener, so
+ * changes made from code are silent.
  */
 package com.dalsalix.widget.button;
 
@@ -17,7 +18,9 @@
 /**
  * 左右按钮切换的选择器
  * The centre button shows the chosen entry of a string array; the left and right buttons step
- * through the entries. A change made by the user is reported to the listener.
+ * through the entries. By default stepping wraps around at both ends; with setWrap(false) it stops
+ * at the first and last entries and the arrow pointing past the end is disabled. A change made by
+ * the user is reported to the listener.
  */
 public class SpinnerButton extends LinearLayout {
 
@@ -36,6 +39,11 @@
      */
     private int select = 0;
     private OnSelectChangedListener listener;
+    /**
+     * True by default: stepping past either end jumps to the other end. When false, stepping stops
+     * at the first and last entries, and a click that would go past an end is ignored.
+     */
+    private boolean wrap = true;
 
     public SpinnerButton(Context context) {
         this(context, null);
@@ -103,15 +111,48 @@
         this.listener = listener;
     }
 
+    /**
+     * @param wrap true to wrap around at both ends, which is the default; false to stop at the
+     *             first and last entries
+     */
+    public void setWrap(boolean wrap) {
+        if (this.wrap == wrap) {
+            return;
+        }
+        this.wrap = wrap;
+        refresh();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children do not follow the parent's enabled state on their own.
+        if (binding != null) {
+            refresh();
+        }
+    }
+
     private void step(int delta) {
         // Clicks do nothing while the view is disabled or has no entries.
         if (items.length == 0 || !isEnabled()) {
             return;
         }
-        // Wraps in both directions. With 3 entries, 0 with delta -1 gives (0 - 1 + 3) % 3 = 2, and
-        // 2 with +1 gives 0. Adding the length keeps the left side non-negative, since Java's %
-        // keeps the sign.
-        select = (select + delta + items.length) % items.length;
+        int target = select + delta;
+        if (wrap) {
+            // Wraps in both directions. With 3 entries, 0 with delta -1 gives (0 - 1 + 3) % 3 = 2,
+            // and 2 with +1 gives 0. Adding the length keeps the left side non-negative, since
+            // Java's % keeps the sign.
+            select = (target + items.length) % items.length;
+        } else if (target < 0 || target >= items.length) {
+            // Without wrapping, a click past either end changes nothing and is not reported.
+            return;
+        } else {
+            select = target;
+        }
         refresh();
         if (listener != null) {
             listener.onSelectChanged(this, select);
@@ -120,10 +161,13 @@
 
     private void refresh() {
         binding.btnCenter.setText(items.length > 0 ? items[select] : "");
-        // With one entry the arrows are disabled. The centre button still steps, wrapping to the
-        // same index 0, and still calls the listener.
+        // With one entry the arrows are disabled. In wrap mode the centre button still steps,
+        // wrapping to the same index 0, and still calls the listener. Without wrapping, the arrow
+        // pointing past the current end is disabled as well. A disabled view disables all three.
+        boolean enabled = isEnabled();
         boolean many = items.length > 1;
-        binding.btnLeft.setEnabled(many);
-        binding.btnRight.setEnabled(many);
+        binding.btnLeft.setEnabled(enabled && many && (wrap || select > 0));
+        binding.btnRight.setEnabled(enabled && many && (wrap || select < items.length - 1));
+        binding.btnCenter.setEnabled(enabled);
     }
 }
